Clicking reset in the landscape face-beauty list is meant to put the beauty levels back to their configured values. Today it also overwrites the stored preference values of the none and reset entries, which are actions in the list and have no level of their own. A reset should restore only the entries that carry a level, here whitening and skin smoothing where they are supported, and leave whatever is stored for none and reset alone. The list, its order, its selection and the rest of the click flow should stay as they are.

On a reset click, sendItemEvent walks beautyItems, asks BeautyConfigManager for the integer value of each item's key and stores it through BeautyPrefs.setBeautyValue. beautyItems is the whole displayed list, so it also holds the face_none entry and the reset entry itself. The comment above the loop even says that those two are included. The cause is simply that one list serves two purposes: what is shown, and what has a level to restore.

The none and reset entries are commands. Storing a number for them gives the preferences two values that do not stand for a level, and it replaces anything already stored under those keys. I cannot tell from this code whether something reads a value back for face_none; that still has to be checked. Either way, a reset of levels has no reason to touch it, and an overwrite there would be hard to trace back to this loop.

Take a device that supports both effects, with whitening saved at 75 and configured at 40, and skin smoothing saved at 20 and configured at 60. Today a reset makes four writes: one each for face_none and reset with whatever the configuration returns, then 40 for white and 60 for dermabrasion. With the change it makes two writes, 40 and 60, and the other two keys keep what they had. If addIfSupported leaves whitening out, today's three writes become one, for dermabrasion. If it leaves out both effects, today's two writes become none, which is right because nothing adjustable is on offer.

The obvious alternative is to keep walking beautyItems and skip entries by key. The method already recognises the reset item by its raw value, but doing the same for none would rest on its raw value matching the registry name face_none, which is only probable. Skipping the first two positions would work today, yet it would tie the reset to the display order. getData already knows which entries have a level at the moment it creates them, so I prefer to record that fact there. An effect added to that group later is then restored with no further thought.

So getData collects the two optional effects in a list of their own, appends that list to the displayed one and keeps it in a private field. addIfSupported still decides about each effect, in the same order, and none and reset still come first. The displayed order is therefore unchanged. Both lists hold the same BeautyItem objects, so marking an item as selected afterwards needs no second pass. beautyItems stays public with its full contents, since other code may read it.

One trap is the new field's initial value. Giving it an empty list at its declaration looks tidy, but this is a view whose parent constructor may well build the list. Java runs a subclass's field initializers after the parent constructor, so an initializer could replace the freshly filled list with an empty one and make reset silently restore nothing. I leave the field without an initializer, just as beautyItems is, and say so in its comment. The requirement that getData has run before a reset is the same one the old loop had.

The descriptions have to follow. The file header says that reset writes each listed key, and the comment on beautyItems says that sendItemEvent walks it; both become false. The call to the parent's sendItemEvent stays after the writes, so the restored levels are still in place before the rest of the click is handled. Values that earlier resets stored for none and reset are not cleaned up, because removing saved data is a separate decision.

A test should store distinct values under all four keys, build the list, send the reset item and check that white and dermabrasion hold their configured values while face_none and reset keep theirs. A second case with one effect unsupported should show that its stored value is untouched. It is also worth pinning that beautyItems still begins with none and reset, followed by the supported effects, and that clicking an ordinary item writes nothing from this loop.

@@ -1,10 +1,11 @@
 /*
  * Shows the face-beauty list for the landscape VR preview. getData builds the items: none and
  * reset, then whitening and skin smoothing through addIfSupported. It marks the item that matches
- * the preview activity's last key and stores the list in beautyItems. initRecyclerView shows these
- * items in a vertical centered list. A reset click writes each listed key's configured integer
- * value into BeautyPrefs before the parent's click flow, and a camera-switch event rebuilds the
- * list so the selection matches the activity again.
+ * the preview activity's last key and stores the list in beautyItems; the items that have a level
+ * are also kept in adjustableItems. initRecyclerView shows the whole list in a vertical centered
+ * layout. A reset click writes the configured integer value of each adjustable item into
+ * BeautyPrefs before the parent's click flow, and leaves the none and reset entries alone. A
+ * camera-switch event rebuilds the list so the selection matches the activity again.
  */
 package com.duowan.live.thirdpush.preview.beauty;
 
@@ -37,10 +38,17 @@
 public class LandGalsaFenFaceContainer extends BaseGalsaFenFaceOperatorContainer {
 
     /**
-     * The list most recently built by getData; sendItemEvent walks it on reset, so it must have
-     * been filled by initRecyclerView or onSwitchCamera first.
+     * The full list most recently built by getData, with the none and reset entries included.
      */
     public List<BeautyItem> beautyItems;
+
+    /**
+     * The items of beautyItems that have a level, without none and reset. sendItemEvent walks it
+     * on reset, so it must have been filled by initRecyclerView or onSwitchCamera first. It has no
+     * initializer on purpose: that would run after the parent constructor and could discard a list
+     * built there.
+     */
+    private List<BeautyItem> adjustableItems;
 
     public boolean enableExposureCompensation;
     public boolean faceDetectEnabled;
@@ -105,8 +113,13 @@
         beautyFaceTypeList.add(createBeautyItem(R.string.hyzs_beauty_type_none, R.drawable.hyzs_beauty_none, "face_none"));
         beautyFaceTypeList.add(createBeautyItem(R.string.hyzs_beauty_reset, R.drawable.hyzs_beauty_reset, "reset"));
 
-        addIfSupported(beautyFaceTypeList, createBeautyItem(R.string.hyzs_beauty_type_whitening, R.drawable.hyzs_beauty_whitening_bg, "white"));
-        addIfSupported(beautyFaceTypeList, createBeautyItem(R.string.hyzs_beauty_type_grinding_skin, R.drawable.hyzs_beauty_grinding_skin_bg, "dermabrasion"));
+        // Only these items have a level. They are collected on their own so that a reset can
+        // restore them without touching the none and reset entries.
+        ArrayList<BeautyItem> levelItems = new ArrayList<>();
+        addIfSupported(levelItems, createBeautyItem(R.string.hyzs_beauty_type_whitening, R.drawable.hyzs_beauty_whitening_bg, "white"));
+        addIfSupported(levelItems, createBeautyItem(R.string.hyzs_beauty_type_grinding_skin, R.drawable.hyzs_beauty_grinding_skin_bg, "dermabrasion"));
+        beautyFaceTypeList.addAll(levelItems);
+        adjustableItems = levelItems;
 
 
         if (currentBeautyKey != null) {
@@ -151,9 +164,10 @@
     @Override
     public void sendItemEvent(BeautyItem item, int position) {
         if (item.getBeautyType() != null && "reset".equals(item.getBeautyType().getRawValue())) {
-            // Each item's BeautyPrefs value, the none and reset entries included, is replaced with
-            // BeautyConfigManager's integer value before the reset event goes out.
-            for (BeautyItem item1 : beautyItems) {
+            // Each adjustable item's BeautyPrefs value is replaced with BeautyConfigManager's
+            // integer value before the reset event goes out. The none and reset entries are
+            // actions without a level, so nothing is stored for them.
+            for (BeautyItem item1 : adjustableItems) {
                 int value = BeautyConfigManager.getInstance().getIntValue(item1.getBeautyType());
                 BeautyPrefs.setBeautyValue(item1.getBeautyType(), value); //存储当前beautyType的进度值
             }
